When a test in EventTranslationTest fails, the report often does not say what went wrong. An unexpected stream result ends in a ClassCastException or a bare AssertionError and loses the reason the provider gave. An observer that received nothing ends in a NoSuchElementException. The mute checks do not say which step failed. A setUp that breaks early also causes a second, misleading failure in tearDown and leaves the server open. Failures should name the request or step, show what came back and keep the underlying exception. Every existing check must stay as strict as it is.

I start from what these tests report when they fail, because their checks are sound but their failures say little. The stream tests cast the result to Resource.Success or Resource.Failure and go on from there. If the provider returns the other kind, the cast throws a ClassCastException that only names the two classes. The comment in the refusal test even presents that exception as the way the mismatch shows up.

The loss is worst for the live stream. Suppose videoStreamBundle(1001, 1) returns a Resource.Failure holding a NoBroadcastUriException. Under the present lines the cast in `(video as Resource.Success).data` fails, and the report never mentions NoBroadcastUriException, although the object in hand carries it in throwable. With the new lines, dataOf throws an AssertionError saying that video 1 of event 1001 was expected to succeed, prints the result, and attaches the NoBroadcastUriException as the cause. Its stack trace then leads to the place that refused the stream.

The refusal test has a second gap. It evaluates `throwable is BroadcastGeoRestrictedException` and passes only the Boolean to assertTrue, so a wrong reason gives an AssertionError without a message. If the blocked country came back as NoBroadcastUriException, for example, nothing in the report would tell me so. The new assertRefused compares the throwable itself with the expected class, and its message names the request, the expected class and the actual reason. The actual throwable is again the cause.

I want two separate messages in assertRefused, because the two mismatches point to different faults. A result that is not a Resource.Failure means that the provider did not refuse at all. A Resource.Failure with another throwable means that it refused for the wrong reason. Both still fail the test, as they do today, and a subclass of the expected exception is still accepted, because isInstance follows the same rule as `is`.

I pass the expected exception as a Class rather than as a reified type parameter. The helper also needs the type parameter of Resource, and a caller that names one type argument explicitly would normally have to name both. With a Class argument, each call states only the exception and the compiler infers the rest. It also keeps the helper an ordinary function.

A simpler alternative is to leave the casts alone and give assertTrue a message. That does not help with the casts, since they throw before assertTrue is reached. It would also repeat the same message construction at each of the three refusals. Two small helpers next to provider keep the test bodies short and make the wording uniform.

The observers have a similar weakness. Both `page.values().last()` and `items.values().last()` throw NoSuchElementException on an empty list. That hides whether the stream was merely slow or ended with an error, and the second question matters because awaitDone does not fail on timeout. The helper latestOf checks for an empty list first, names the source, prints the recorded errors and uses the first one as the cause. With at least one value it returns the last one, exactly as now.

For its parameter I choose BaseTestConsumer, the common parent of TestObserver and TestSubscriber in RxJava 2. The helper only needs values() and errors(), and both are defined there. It therefore does not depend on whether rxIsMuted or getTranslations is an Observable or a Flowable. This needs one new import.

The match centre test has one more case: a list arrives, and then the stream fails before the expected list comes. The present assertEquals would show two differing lists and nothing about the error. I put items.errors() in the message of that comparison so that the cause is visible. I do not add an assertNoErrors call, because that would be a new requirement on the stream rather than a clearer report.

The mute test walks through several steps and asks nearly the same questions after each. If the page stays audible after the window is unmuted, the present report is `expected:<true> but was:<false>`, and only the line number says which step that was. With the new message it reads `page muted after unmuting the window expected:<true> but was:<false>`. The window checks are worse off today, since assertFalse and assertTrue on isMuted() give no text at all. Each now has a message that describes the wrong state and the step.

Inside that test I add a local function pageMuted that reads the latest value through latestOf. The steps then stay readable, and the description of the source is written once. The order of the controller calls does not change, and neither does any expected value. I leave audioMuted.assertValueCount(1) alone, because RxJava already reports the expected and the actual count there.

In setUp, the readiness check is an assertTrue around blockingAwait, so a timeout produces a bare AssertionError. I keep the limit of 10 seconds and add a message that names LoadBalancerHolder, the limit and the server's port. An error raised by the Completable itself is still thrown by blockingAwait as before, so that case already carries its own reason.

The remaining problem is in tearDown. JUnit runs an @After method even when @Before has thrown. If setUp fails before holder is assigned, holder.stopUpdating() throws UninitializedPropertyAccessException. That puts a second failure beside the real one, and server.close() is never reached. The new tearDown checks isInitialized for both properties and closes the server in a finally block, so an exception from stopUpdating() no longer leaves the server open either. That exception still propagates, because hiding it would be a step backwards. The holder is still stopped before the server is closed.

No separate test is needed for the helpers, since the four tests exercise their passing paths. To check the failing paths by hand, I would temporarily ask assertRefused for the wrong exception class and confirm that the message names both classes and that the cause is present. The printed result depends on the toString of Resource, which is probably that of a data class. Even if it is not, the attached throwable carries the reason for a refusal.

@@ -40,6 +40,7 @@
 import com.solrerix.ui.core.common.formatter.IUrlFormatter
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
@@ -75,6 +76,36 @@
 
     private fun <T> provider(value: () -> T) = Provider { value() }
 
+    /** The data [request] succeeded with; a refusal fails the test with its reason as the cause. */
+    private fun <T : Any> dataOf(request: String, result: Resource<T>): T {
+        if (result is Resource.Success) return result.data
+        val reason = (result as? Resource.Failure)?.throwable
+        throw AssertionError("$request was expected to succeed, but gave $result", reason)
+    }
+
+    /** Checks that [request] was refused for the [expected] reason, and reports the actual one if not. */
+    private fun <T : Any> assertRefused(request: String, expected: Class<out Throwable>, result: Resource<T>) {
+        if (result !is Resource.Failure) {
+            throw AssertionError("$request was expected to be refused with ${expected.simpleName}, but gave $result")
+        }
+        val reason = result.throwable
+        if (!expected.isInstance(reason)) {
+            throw AssertionError(
+                "$request was expected to be refused with ${expected.simpleName}, but the reason was $reason", reason,
+            )
+        }
+    }
+
+    /** The last value [observer] received; if there is none, fails with the errors it received. */
+    private fun <T> latestOf(source: String, observer: BaseTestConsumer<T, *>): T {
+        val values = observer.values()
+        if (values.isEmpty()) {
+            val errors = observer.errors()
+            throw AssertionError("$source emitted no value, errors: $errors", errors.firstOrNull())
+        }
+        return values.last()
+    }
+
     @Before
     fun setUp() {
         server = StubServer().start()
@@ -91,7 +122,11 @@
         )
         // Returns false if the holder is not ready within ten seconds, so setUp fails here rather
         // than in a later request.
-        assertTrue(holder.startUpdatingAndAwaitReady().blockingAwait(10, TimeUnit.SECONDS))
+        val ready = holder.startUpdatingAndAwaitReady().blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(
+            "LoadBalancerHolder was not ready within 10 seconds against the server on port ${server.port}",
+            ready,
+        )
         val clock = object : IClock { override fun getCurrentTimeMillis() = System.currentTimeMillis() }
         val device = stub<IDeviceInfo> { when (it) { "getSysId" -> 21; "getLocaleISO2" -> "en"; "getLocaleISO3" -> "eng"; else -> null } }
         // uiScheduler is trampoline, so UI-scheduled work runs on the scheduling thread; io and
@@ -117,8 +152,13 @@
 
     @After
     fun tearDown() {
-        holder.stopUpdating()
-        server.close()
+        // JUnit calls this even when setUp has thrown, so either property may still be unassigned.
+        // The server is closed even if stopping the holder fails.
+        try {
+            if (::holder.isInitialized) holder.stopUpdating()
+        } finally {
+            if (::server.isInitialized) server.close()
+        }
     }
 
     @Test
@@ -128,11 +168,11 @@
 
         val video = graph.broadcastProvider().videoStreamBundle(1001, 1).blockingGet()
 
-        val bundle = (video as Resource.Success).data
+        val bundle = dataOf("video 1 of event 1001", video)
         assertEquals(StreamType.HLS, bundle.source.type)
         // Only the path is compared, so the check does not depend on the server's host or port.
         assertEquals("/translations/1001/video/index.m3u8", bundle.uri.path)
-        assertTrue(bundle.shouldShowOnStart)
+        assertTrue("shouldShowOnStart is false although the server marks event 1001", bundle.shouldShowOnStart)
         // requests holds one pair of event id and translation id per player-server call, so one
         // videoStreamBundle call made exactly one request.
         assertEquals(listOf(1001L to 1), server.area<BroadcastArea>().requests)
@@ -140,20 +180,22 @@
 
     @Test
     fun translationsAnEventCannotShowFailWithTheirReason() {
-        // Each case below casts to Resource.Failure, which throws ClassCastException if a Success
-        // came back: a refused translation is returned as a value, not as an error of the Single.
+        // A refused translation is returned as a value, not as an error of the Single, so each
+        // case below reads the reason from the Resource.Failure. assertRefused reports what came
+        // back instead if it is a Success or a Failure with another reason.
         val provider = graph.broadcastProvider()
         // No video for an upcoming event: the server names no address.
         val upcoming = provider.videoStreamBundle(1002, 1).blockingGet()
-        assertTrue((upcoming as Resource.Failure).throwable is NoBroadcastUriException)
+        assertRefused("video 1 of upcoming event 1002", NoBroadcastUriException::class.java, upcoming)
         // A blocked country.
         server.area<BroadcastArea>().geoBlock(1001)
         // The same provider is asked again after geoBlock, so the different failure comes only
         // from the server's new state.
         val blocked = provider.videoStreamBundle(1001, 1).blockingGet()
-        assertTrue((blocked as Resource.Failure).throwable is BroadcastGeoRestrictedException)
+        assertRefused("video 1 of geo-blocked event 1001", BroadcastGeoRestrictedException::class.java, blocked)
         // The hockey match has no translation at all: no audio either.
-        assertTrue((provider.audioStreamBundle(2001, 13).blockingGet() as Resource.Failure).throwable is NoBroadcastUriException)
+        val audio = provider.audioStreamBundle(2001, 13).blockingGet()
+        assertRefused("audio 13 of event 2001", NoBroadcastUriException::class.java, audio)
     }
 
     @Test
@@ -169,28 +211,30 @@
         // unMute calls below.
         val audioMuted = mute.audioMuteController.rxMuteEvent.test()
 
+        // page records every rxIsMuted emission; its last value is the page's current state.
+        fun pageMuted() = latestOf("rxIsMuted of the page", page)
+
         // The window's sound goes on: the page and the audio fall silent.
         window.unMute()
-        // page records every rxIsMuted emission; its last value is the page's current state.
-        assertEquals(true, page.values().last())
-        assertFalse(window.isMuted())
+        assertEquals("page muted after unmuting the window", true, pageMuted())
+        assertFalse("window is still muted after unmuting it", window.isMuted())
         // Exactly one mute event reached the audio translation.
         audioMuted.assertValueCount(1)
 
         // The page is turned up again: the window, which the user did not mute, falls silent.
         mute.eventViewMuteController.unMute()
-        assertEquals(false, page.values().last())
+        assertEquals("page muted after unmuting it", false, pageMuted())
         // The window was unmuted by the user a step earlier, yet unmuting the page mutes it again.
-        assertTrue(window.isMuted())
+        assertTrue("window is still heard after unmuting the page", window.isMuted())
 
         // The audio translation plays: both fall silent, and come back as they were when it stops.
         mute.audioMuteController.unMute()
-        assertEquals(true, page.values().last())
+        assertEquals("page muted after unmuting the audio", true, pageMuted())
         // Restores the states from before the audio played: the page had been unmuted and the
         // window muted, so the page comes back unmuted and the window stays muted.
         mute.audioMuteController.muteAndTryUnMuteVisualTranslation()
-        assertEquals(false, page.values().last())
-        assertTrue(window.isMuted())
+        assertEquals("page muted after the audio stopped", false, pageMuted())
+        assertTrue("window is heard after the audio stopped", window.isMuted())
     }
 
     @Test
@@ -215,6 +259,7 @@
         // still resolves to its page under the server's base URL, with aspect ratio 1f / 0.5625f,
         // about 1.778.
         assertEquals(
+            "last visual translations of event 1001, errors: ${items.errors()}",
             listOf(
                 VisualTranslationItem.NotAuthorized(TranslationType.Hls),
                 VisualTranslationItem.NotAuthorized(TranslationType.Web),
@@ -222,7 +267,7 @@
                     "${server.baseUrl}translations/1001/mc/index.html", AspectRatioType.Value(1f / 0.5625f), false,
                 ),
             ),
-            items.values().last(),
+            latestOf("getTranslations for event 1001", items),
         )
         // Only the match centre was asked of the player server.
         assertEquals(listOf(1001L to 6), server.area<BroadcastArea>().requests)
